Each TTL page should show the toolbar style that belongs to it, even when the page inside one activity instance changes. Today the first style shown stays for the life of the instance. Asking for a different style afterwards leaves the wrong bar up or crashes on a title or menu view that was never found. Moving from the buy page to the menu and back should show the menu bar, then the buy bar again with its title and subtitle intact. Once the buy bar exists, a late buy title must not displace another page's toolbar.

The toolbar area is filled by four methods: showCommonToolbar, showSegmentTab, showSimpleToolbar and showMenuToolbar. Each one inflates its own layout through toolbarStub, but only when toolbarView is still null. The comment in showCommonToolbar says so openly: whichever style is inflated first is kept for the life of the instance. That is harmless as long as one instance only ever hosts one style of page.

The class comment shows that this assumption does not hold. It says that fragment callbacks can replace the fragment in place, for Menu and for the order/bargain tabs. The tabs share one segmented style, so they are fine. Menu is the problem, because it can probably be reached from a page with any other style, and going back then needs the earlier style again.

The failure follows from the lines themselves. Take showCommonToolbar followed by showMenuToolbar("A", null). The first call sets toolbarView and commonToolBar. The second sees a non-null toolbarView, skips its whole block, and reaches titleText.setText(title) with titleText still null, which is a NullPointerException. With showSimpleToolbar first, titleText exists and takes "A", but menuText is null and the next line throws instead.

The opposite order fails more quietly. After showMenuToolbar("A", "B"), a call to showSimpleToolbar("C") finds titleText already set, writes "C" into the menu toolbar and leaves "B" in the menu text. After showMenuToolbar, a call to showCommonToolbar does nothing at all, so the title "A" stays over the wrong page. updateTitle then goes on to use a commonToolBar that was never assigned, and any call on it throws.

What I want is a single place that owns the question of which toolbar is attached. I add switchToolbar, which takes a layout resource and makes the toolbar for that layout the attached one. It returns true only when it had to inflate the layout, so each show method keeps its binding code in an if block much like the present one, and only the condition changes.

The stub cannot do the later work, because ViewStub.inflate removes the stub from the hierarchy and runs only once. So the first toolbar still goes through the stub, exactly as now. For a later style, switchToolbar takes the parent of the attached toolbar, notes its index, removes it and puts the next one at the same index with the same layout params. The position and any layout rules declared on the stub therefore carry over.

One detail of the stub must be copied by hand. When an inflated id is set on it, ViewStub gives that id to the view it inflates, and sibling views may be positioned against it. I cannot assume the layouts do or do not use this, so for later toolbars I apply toolbarStub.getInflatedId() under the same condition, that it is not View.NO_ID. That matches what the first toolbar already gets, so the view lookups behave the same for both.

I considered simply throwing the old toolbar away and inflating afresh on every change. That is shorter, but it loses state: the buy page's title and subtitle are written through updateTitle, and nothing guarantees that they are written again when the user comes back from the menu. Keeping each inflated toolbar in a SparseArray keyed by layout resource preserves its texts, tabs and click listeners, and at most four views are ever held.

Another option would be to start a new TtlActivity for the menu, as other targets do. That would give each instance one style again, but it changes navigation and the task stack for something that is purely a display fault. Null checks around titleText and menuText would stop the crash, yet the wrong bar would remain on screen. Neither addresses the actual cause, which is the toolbar being bound to the instance and not to the page.

The shared titleText field has to go. Both the simple and the menu layout have a title view, and with both toolbars alive at once one field would point at whichever was bound last. Showing the simple bar, then the menu bar, then the simple bar again would write the third title into the detached menu bar. I split it into simpleTitleText and menuTitleText, each assigned only when its own toolbar is created. menuText, tabLayout and commonToolBar each belong to one layout already.

updateTitle needs more thought now that showCommonToolbar can really change what is visible. It calls that method every time, and the title probably comes from data that the buy page loads, so it may arrive after the menu has covered that page. With real switching, an unconditional call would push the menu's bar away. I therefore call showCommonToolbar only while commonToolBar is null. Later titles just update that toolbar, attached or not.

This gives the right result in both situations. If the buy page is in front, its toolbar is already attached and the text changes in view. If the menu is in front, the text lands on the detached toolbar and appears when the buy page returns. With title "Fund" and code "X1" after showSimpleToolbar, the present code has a null commonToolBar and fails; the new code creates the common toolbar, attaches it and can show "Fund X1". The very first title still attaches the bar whatever page is up, which is what the method is for.

Repeated calls for the same style stay cheap. When the requested layout is already attached, switchToolbar returns false before touching the hierarchy, so showSimpleToolbar("A") followed by showSimpleToolbar("B") only changes the text, as it does today. Outside callers are unaffected too: TradeRoutes builds an Intent for TtlActivity, and nothing about the class name or the way it is started changes. The comments on the stub and in the class header describe the old rule, so they are reworded.

A test should drive one instance through the buy page, then the menu, then back, and check that exactly one toolbar is attached at each step, in the same position in its parent, and that the buy title and subtitle survive. A second case should send updateTitle while the menu is showing and check that the menu bar stays until the buy page returns with the new title. A third should alternate the simple and menu styles and check that each title lands in its own bar.

@@ -3,8 +3,9 @@
  * defaulting to Main. onCreate picks a scrolling or plain layout for that function. onResume puts
  * the matching fragment into the container, with the "FunctionArgs" bundle plus the function and
  * loginType as arguments. A fragment lifecycle callback reads the "Function" argument of each
- * resumed fragment, records it in currentFunction and fills the toolbar stub with the matching
- * toolbar style and title. Fragment callbacks then either replace the fragment in place (Menu and
+ * resumed fragment, records it in currentFunction and attaches the toolbar style matching that
+ * function, with its title; the style can change as often as the fragment does.
+ * Fragment callbacks then either replace the fragment in place (Menu and
  * the order/bargain tabs), open another page through TradeNavigator, or start a new TtlActivity
  * for the target function.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -61,13 +64,22 @@
         ProductListener {
 
     /**
-     * Inflated at most once per instance. After that toolbarView is non-null and the show*Toolbar
-     * methods reuse the views found then.
+     * Inflated at most once per instance, for the first toolbar shown. Toolbars of other styles
+     * later take the place of that first one, see switchToolbar.
      */
     private ViewStub toolbarStub;
+    /**
+     * Toolbar attached to the layout at the moment, null until the first one is shown.
+     */
     private View toolbarView;
+    /**
+     * Toolbars inflated so far, keyed by layout resource. One that is swapped out stays here with
+     * its texts, tabs and listeners until its style is needed again.
+     */
+    private final SparseArray<View> toolbars = new SparseArray<View>();
     private CommonToolBar commonToolBar;
-    private TextView titleText;
+    private TextView simpleTitleText;
+    private TextView menuTitleText;
     private TextView menuText;
     private TabLayout tabLayout;
 
@@ -271,21 +283,55 @@
         return fragment;
     }
 
+    /**
+     * Makes the toolbar of the given layout the attached one, in the place of the toolbar shown
+     * before it. Afterwards toolbarView is that toolbar.
+     *
+     * @param layoutRes layout of the wanted toolbar style
+     * @return true if the toolbar was inflated by this call, so its views still have to be bound
+     */
+    private boolean switchToolbar(int layoutRes) {
+        View next = toolbars.get(layoutRes);
+        if (next != null && next == toolbarView) {
+            return false;
+        }
+        boolean created = next == null;
+        if (toolbarView == null) {
+            // ViewStub.inflate replaces the stub in the hierarchy and can run only once, so it
+            // serves the first toolbar only.
+            toolbarStub.setLayoutResource(layoutRes);
+            next = toolbarStub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) toolbarView.getParent();
+            if (created) {
+                next = getLayoutInflater().inflate(layoutRes, parent, false);
+                // The stub gives its inflated id to the view it creates; do the same here, since
+                // sibling views may be positioned by that id.
+                if (toolbarStub.getInflatedId() != View.NO_ID) {
+                    next.setId(toolbarStub.getInflatedId());
+                }
+            }
+            int index = parent.indexOfChild(toolbarView);
+            ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(next, index, params);
+        }
+        if (created) {
+            toolbars.put(layoutRes, next);
+        }
+        toolbarView = next;
+        return created;
+    }
+
     private void showCommonToolbar() {
-        // ViewStub.inflate replaces the stub in the hierarchy and can run only once, so the
-        // toolbarView check keeps whichever style was inflated first for the life of the instance.
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_common);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_common)) {
             commonToolBar = (CommonToolBar) toolbarView.findViewById(R.id.toolbar);
             commonToolBar.showBackButton(true, onBackClickListener);
         }
     }
 
     private void showSegmentTab(final int initialTabPosition) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_segtab);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_segtab)) {
             toolbarView.findViewById(R.id.backBtn).setOnClickListener(onBackClickListener);
             tabLayout = (TabLayout) toolbarView.findViewById(R.id.tabLayout);
             // Tab positions 0 and 1 match Orders and Bargains in onTabSelected.
@@ -299,21 +345,17 @@
     }
 
     private void showSimpleToolbar(final String title) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_simple)) {
             toolbarView.findViewById(R.id.backBtn).setOnClickListener(onBackClickListener);
-            titleText = (TextView) toolbarView.findViewById(R.id.title);
-        }
-        titleText.setText(title);
+            simpleTitleText = (TextView) toolbarView.findViewById(R.id.title);
+        }
+        simpleTitleText.setText(title);
     }
 
     private void showMenuToolbar(String title, String menu) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple_menu);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_simple_menu)) {
             toolbarView.findViewById(R.id.backBtn).setOnClickListener(onBackClickListener);
-            titleText = (TextView) toolbarView.findViewById(R.id.title);
+            menuTitleText = (TextView) toolbarView.findViewById(R.id.title);
             menuText = (TextView) toolbarView.findViewById(R.id.menu);
             // The menu acts only while the current function is Main, where it opens the
             // TTL_BUSIINFO target; on other functions a tap does nothing.
@@ -332,7 +374,7 @@
                 }
             });
         }
-        titleText.setText(title);
+        menuTitleText.setText(title);
         menuText.setText(menu);
     }
 
@@ -493,8 +535,12 @@
     @Override
     public void updateTitle(String title, String tcCode, DescItem desc) {
         if (toolbarStub != null) {
-            // Switches to the common toolbar, inflating it when no toolbar exists yet.
-            showCommonToolbar();
+            // The first title brings up the common toolbar. Later ones only change its texts, so
+            // a title arriving while another page is in front leaves that page's toolbar alone
+            // and is seen once the common toolbar is attached again.
+            if (commonToolBar == null) {
+                showCommonToolbar();
+            }
             // With a code, the title becomes the title, a space and the code; for example, "Fund"
             // and "X1" give "Fund X1".
             if (tcCode != null)
